When the player is morphed as Verity, the quick wheel lays out one button for every face in a four-column grid, but the panel and the bottom row ("Pack yourself", "Open full panel") only have room for four rows. With more than sixteen face variants, the extra faces are drawn over the bottom buttons and outside the panel, and some become impossible to click. The face grid should show at most sixteen faces at a time. The player should be able to step through further pages and see which page they are on. It should open on the page with the current face, and each button must still pick the right face.

The face grid in initMorphWheel loops over every entry of BodyguardSystem.faceVariants() and places entry index at column index % 4 and row index / 4. Rows are height + gap = 26 apart, starting at top = centerY - 58. The bottom row is placed at a fixed offset, top + 4 * (height + gap) + 4, so the layout quietly assumes that no more than four rows, or sixteen faces, exist. render backs this with a fixed 430x194 panel whenever morphWheel is set. Nothing in the loop enforces that assumption.

Take a list of twenty faces as an example. Index 16 gets column 0 and row 4, so its button sits at x = startX and y = top + 104 and spans down to top + 124. The bottom row starts at top + 108, and "Pack yourself" is at startX with a width of 198, so the two buttons overlap. Index 19 lands at column 3 of the same row, over "Open full panel". The panel is 194 high and raised 10 above centre, so it ends at centerY + 87. The fifth face row runs from centerY + 46 to centerY + 66. That row stays inside the panel, but it collides with the command row, and a sixth row would run past the panel's lower edge. The grid therefore breaks as soon as the face list grows past sixteen.

I want to keep the four-by-four grid and add pages. Growing the panel to fit every row was an option. The panel height is a constant in render, though, and the screen has a fixed vertical budget: the "Custom wheel" button is anchored at f_96544_ - 24. A long list would push the grid into that button or off small screens. Paging keeps every existing coordinate for the common case and bounds the layout no matter how long the list gets.

The page has to survive rebuilds. The file already has a pattern for this: confirmingEmergency is a field, not a local, because clicking the emergency button calls m_232761_ and init runs again. I'll keep the current page the same way, in an int field next to the booleans, and I'll store the page count too, because render needs it to draw a page indicator. The count is recomputed on every initMorphWheel call, so it never goes stale while morphWheel is true, and render only reads it under that condition.

The starting page matters. If the grid always opened on page 0, a player whose current face is index 20 would not see the "> " marker at all. So the page field starts at -1, meaning not chosen yet. The first time initMorphWheel runs, it sets the page to indexOf(currentFace) / 16, taking the index as 0 when indexOf gives -1. currentMorphFace returns "" when there is no state, and "" is not in the list, so that case falls back to page 0. After that first choice the page sticks across rebuilds. I also clamp it to the last page, because the list could in principle be shorter on a later rebuild than on an earlier one.

One subtle point is the value sent in the packet. Today faceIndex is the loop index, and the existing comment says it is the face's position in faceVariants, which the server presumably uses to look the face up. That must not become a position on the page. So the loop now runs from page * 16 to min(size, page * 16 + 16). faceIndex stays the global index, and a separate slot = index - first drives the column and row. For twenty faces on page 1, index 21 does not exist, but index 17 is slot 1: column 1, row 0, x = startX + 102, y = top. Clicking it still sends SET_MORPH_FACE with 17. The old comment's example, index 5 giving column 1 and row 1, now needs to talk about slots. I'll rewrite it around index 21 on page 1, which is slot 5 with the same coordinates, for a list long enough to reach it.

For navigation I'm putting the arrows into the existing bottom row instead of adding a new row. There is almost no vertical room left. The bottom row ends at top + 128, which is centerY + 70, and the panel ends at centerY + 87. When there is more than one page, the bottom row switches to four buttons of buttonWidth that line up with the face columns: "< Prev", "Pack yourself", "Open full panel", "Next >". They use the same startX and a step of buttonWidth + gap, so the row spans the same 402 pixels as the grid. With a single page the row keeps today's two 198-wide buttons, and a player with sixteen faces or fewer sees exactly the same screen as now.

Each arrow is disabled at its end of the list, using the active flag that addCommand already writes into f_93623_. The page change itself goes into a small method that shifts the page, clamps it to the valid range and calls m_232761_, the same rebuild call the emergency confirmation uses. The clamp is redundant while the disabled state is right, but it is cheap and keeps the field in range regardless of how the method is reached.

Unlike the face and pack buttons, paging does not close the screen. It only rebuilds the widgets, so the player can page and then pick. Face buttons keep calling sendUtility, which sends the packet and closes the wheel as before.

The player also needs to see where they are. In render, when morphWheel is true and the page count is above one, I draw a centred "Page n / m" line in the subtitle colour at top + height - 12. With the 194-high panel that is centerY + 75, below the bottom row's end at centerY + 70 and inside the panel's lower edge at centerY + 87. The word "Page" goes through PanelLanguage.translate like every other label. The numbers are appended after it, so translations never have to deal with them. With twenty faces on page 0 this reads "Page 1 / 2". With sixteen or fewer faces nothing extra is drawn.

When the screen initialises without the face grid, because the player is not in the VERITY form, I reset the page to -1. The stored page belongs to the grid alone. If the same screen instance is later rebuilt with VERITY active, it should open on the current face again rather than on a leftover page. This does not touch the redirect to CustomQuickWheelScreen or the "Custom wheel" button. The redirect returns before the layout branch, and the showOriginal path from the custom screen still just sets originalRequested and re-enters init. Callers construct the screen with the same two ids as before, so nothing changes for them.

Edge cases I've checked: an empty face list gives a page count of max(1, 0) = 1, so there are no face buttons and the two original bottom buttons appear. Exactly sixteen faces give (16 + 15) / 16 = 1 page, which is the unchanged layout. Seventeen faces give two pages, and the second page holds only index 16 at slot 0. A current face at index 16 opens the grid directly on page 1.

A test should pin down several things. With sixteen or fewer faces, the button set and positions match today's. With seventeen or more, no face button's y exceeds top + 78, so every face sits within four rows. The face button at slot k on page p sends SET_MORPH_FACE with p * 16 + k. Prev is inactive on the first page and Next on the last. After a page change and rebuild, the page is kept, while the emergency confirmation and paging interleave without losing each other's state.

@@ -26,10 +26,16 @@
     private final int controlTargetId;
     private final int verityTargetId;
     /**
-     * confirmingEmergency lives outside init, so the two-step emergency reset survives a rebuild.
-     * originalRequested stops init from jumping to the custom wheel.
+     * confirmingEmergency and facePage live outside init, so the two-step emergency reset and the
+     * chosen face page survive a rebuild. originalRequested stops init from jumping to the custom wheel.
      */
     private boolean confirmingEmergency, morphWheel, originalRequested;
+    /**
+     * facePage is -1 until the face grid first opens, which then picks the page holding the current
+     * face. facePageCount is written by initMorphWheel and read by render.
+     */
+    private int facePage = -1, facePageCount = 1;
+    private static final int FACES_PER_PAGE = 16;
     /**
      * Sets the flag first, then hands this screen to m_91152_, so init runs again and skips the
      * redirect.
@@ -56,6 +62,8 @@
         addCommand("Custom wheel", this.f_96543_ / 2 - 66, this.f_96544_ - 24, 132, 20,
                 () -> f_96541_.m_91152_(new CustomQuickWheelScreen(this, f_96541_.f_91074_ != null && ClientMorphState.get(f_96541_.f_91074_.m_20148_()) != null, controlTargetId, verityTargetId)), true);
         if (morphWheel) { initMorphWheel(); return; }
+        // Leaving the face grid forgets its page, so coming back to VERITY opens on the current face again.
+        facePage = -1;
         // Two columns, 132 wide, 16 apart around the center, with rows 26 apart. With width 400,
         // centerX is 200, left is 60 and right is 208.
         int centerX = this.f_96543_ / 2, centerY = this.f_96544_ / 2, width = 132, height = 20, left = centerX - width - 8, right = centerX + 8, top = centerY - 58;
@@ -80,18 +88,39 @@
         int startX = centerX - (columns * buttonWidth + (columns - 1) * gap) / 2, top = centerY - 58;
         List<String> faces = BodyguardSystem.faceVariants();
         String currentFace = currentMorphFace();
-        for (int index = 0; index < faces.size(); index++) {
+        // Four rows of four faces fit on a page. 17 faces give two pages, an empty list still gives one.
+        facePageCount = Math.max(1, (faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
+        // The first time the grid opens it shows the page with the current face. A missing face
+        // gives indexOf -1 and so page 0.
+        if (facePage < 0) facePage = Math.max(0, faces.indexOf(currentFace)) / FACES_PER_PAGE;
+        // The face list can shrink between rebuilds, so keep the page in range.
+        facePage = Math.min(facePage, facePageCount - 1);
+        int first = facePage * FACES_PER_PAGE, end = Math.min(faces.size(), first + FACES_PER_PAGE);
+        for (int index = first; index < end; index++) {
             // The current face gets a "> " prefix. currentFace is "" when there is no state.
             String face = faces.get(index), label = face.equals(currentFace) ? "> " + face : face;
-            // faceIndex is a per-iteration copy for the lambda and is the face's position in
-            // faceVariants. Index 5 gives column 1, row 1: x = startX + 102, y = top + 26.
-            int faceIndex = index, x = startX + (index % columns) * (buttonWidth + gap), y = top + (index / columns) * (height + gap);
+            // faceIndex is a per-iteration copy for the lambda and stays the face's position in the
+            // whole faceVariants list. slot is its place on this page: index 21 on page 1 is slot 5,
+            // giving column 1, row 1: x = startX + 102, y = top + 26.
+            int faceIndex = index, slot = index - first, x = startX + (slot % columns) * (buttonWidth + gap), y = top + (slot / columns) * (height + gap);
             addCommand(label, x, y, buttonWidth, height,
                     () -> sendUtility(VerityUtilityAction.SET_MORPH_FACE, faceIndex), true);
         }
-        // The bottom row sits below four rows of faces. commandWidth = (402 - 6) / 2 = 198, so the
-        // two buttons plus a 6 gap span the same 402.
-        int bottom = top + 4 * (height + gap) + 4, commandWidth = (columns * buttonWidth + (columns - 1) * gap - gap) / 2;
+        // The bottom row sits below four rows of faces, the most one page holds.
+        int bottom = top + 4 * (height + gap) + 4;
+        if (facePageCount > 1) {
+            // With more than one page the bottom row follows the four face columns: previous page,
+            // pack, full panel, next page. Each arrow is disabled at its end of the list.
+            int step = buttonWidth + gap;
+            addCommand("< Prev", startX, bottom, buttonWidth, height, () -> changeFacePage(-1), facePage > 0);
+            addCommand("Pack yourself", startX + step, bottom, buttonWidth, height, () -> sendUtility(VerityUtilityAction.PACK_MORPH_VERITY, 0), true);
+            addCommand("Open full panel", startX + 2 * step, bottom, buttonWidth, height, this::openFullPanel, true);
+            addCommand("Next >", startX + 3 * step, bottom, buttonWidth, height, () -> changeFacePage(1), facePage < facePageCount - 1);
+            return;
+        }
+        // A single page keeps two wide buttons. commandWidth = (402 - 6) / 2 = 198, so the two
+        // buttons plus a 6 gap span the same 402.
+        int commandWidth = (columns * buttonWidth + (columns - 1) * gap - gap) / 2;
         addCommand("Pack yourself", startX, bottom, commandWidth, height, () -> sendUtility(VerityUtilityAction.PACK_MORPH_VERITY, 0), true);
         addCommand("Open full panel", startX + commandWidth + gap, bottom, commandWidth, height, this::openFullPanel, true);
     }
@@ -113,6 +142,13 @@
 
     private void sendUtility(VerityUtilityAction action, int value) {
         ClientNetworkBridge.sendToServer(new VerityUtilityPacket(action, value)); m_7379_(); }
+
+    private void changeFacePage(int delta) {
+        // Clamped as well as disabled, so a stale click cannot leave the range. m_232761_ rebuilds
+        // the grid on the new page, as the emergency confirmation does, and the wheel stays open.
+        facePage = Math.max(0, Math.min(facePageCount - 1, facePage + delta));
+        m_232761_();
+    }
 
     /**
      * Any negative control id becomes -1 for the full panel.
@@ -148,6 +184,10 @@
         graphics.m_280653_(this.f_96547_, morphWheel ? Component.m_237113_(PanelLanguage.translate("Verity Face Wheel")) : this.f_96539_, centerX, top + 10, 0xFFFFD94A);
         graphics.m_280653_(this.f_96547_, Component.m_237113_(PanelLanguage.translate(morphWheel ? "choose a face or pack yourself" : "fast fixes and chaos controls")),
                 centerX, top + 24, 0xFFB8A86A);
+        // Below the bottom row and inside the panel edge: only shown when the faces need more than one page.
+        if (morphWheel && facePageCount > 1)
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(PanelLanguage.translate("Page") + " " + (facePage + 1) + " / " + facePageCount),
+                    centerX, top + height - 12, 0xFFB8A86A);
         // Called after the panel is drawn so the buttons appear on top of it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
